The withdraw tests only check that amounts just outside the 200 to 2000 range are refused. Nothing shows that the bounds themselves, exactly 200 and exactly 2000, are accepted, reach the server and come off the balance. A rule written with the wrong comparison would still pass today. The success-path test also reads the newest cash record without checking that exactly one record was added, so a doubled request would go unnoticed. I want coverage that sends both bound amounts, checks that each adds exactly one record, and checks that the balance drops by their sum.

The file has two tests. The first opens the withdraw screen from the account screen, swaps the default card for the second stored card and sends 300. It then reads the newest entry in server.store.cashRecords and checks its money, shop_bank_id and status. It ends by waiting for the account screen to show "￥5380.50". The second test types 0 (empty), 199.99 and 2000.01, plus a lone dot. It checks each toast and that no request reaches the server. Then it clears the cards and checks the bind-card dialog.

What is missing is the other side of each boundary. The refused cases sit one cent outside the range. Nothing sends 200 or 2000 themselves. If the screen compared with "<= 200" where it should use "< 200", 200 would be refused with must_large_200. Both existing tests would still pass, because 199.99 gives the same toast either way and 300 sits well inside the range. The same holds at the top: a ">= 2000" check would refuse 2000 and nothing would catch it. A test on the exact bounds is the only way to pin which way each comparison points.

The first test has a smaller gap. It takes cashRecords.get(size() - 1) and checks that entry's fields. If one press of withdraw sent the request twice, the last record would still say 300, 9002 and status 0, and the test would pass. So I record the size before pressing withdraw and assert it grew by exactly one. This only adds a check; every existing assertion stays.

For the new test I send from the default card rather than picking one. The first test already covers the card list. The bound test is about amounts, so the card swap would be noise. I do not assert shop_bank_id here. The file never states the default card's id, only its bank name and masked number, so I would have to guess it. The amount, the status 0 and the record count are what the bounds are about.

The test needs two withdraws in a row. That is exactly what the account field is for: its comment says a second withdraw screen opens from the same account screen without logging in again. The first iteration uses the screen from the initial openWithdraw. The second calls openWithdraw again, which clicks tv_withdraw on the kept account and takes the next WithDrawActivity. Between the two, the success screen has to be closed back to withdraw, and withdraw back to account. The first test already does this with a click on iv_title_left and two returnResult calls.

Since both tests now need that sequence, I move it into a helper, closeBackToAccount(screen, success). The helper clicks the back arrow, hands the success result to withdraw, then hands the withdraw result to account. It is an instance method because it uses the account field. I declare it to throw Exception, like the test methods, so it works whatever returnResult declares. The first test then calls it in place of its three lines. Its comment about the success screen closing back to withdraw and withdraw to account moves into the helper's doc, and the comment left in the test only says that the wait covers the balance reload. The first test keeps the same order of steps, so its behaviour does not change.

The lambdas passed to waitFor need effectively final locals. A single screen variable reassigned across iterations would not compile inside them. So the loop runs over an index, and each iteration declares its own WithDrawActivity: the first screen when the index is 0, and a fresh openWithdraw otherwise. That variable is effectively final within its iteration. The amounts are given as the strings "200" and "2000". Building them from cents with the existing division would produce "200.0" and "2000.0". That would also test how the field parses a trailing ".0", which is a different question. Typed whole numbers are what a user enters at the bounds.

Each iteration waits for the bank name, as both existing tests do, because the default card arrives from the server after the screen opens. It then sends the amount and waits for a started activity, as the first test does. It takes the WithDrawSuccessActivity and checks three things: the record count is the starting count plus the iteration number plus one; the newest record's money equals the typed amount; and its status is 0. The money check compares Double.parseDouble of the typed string with getAsDouble at delta 0, matching the first test's style. Then it closes back to account.

For the balance I do not hard-code a starting figure. The first test shows only the figure after a 300 withdraw, not the one before. So I wait until tv_remaining on the account screen is non-empty, then parse it by dropping the leading "￥" and reading the rest as a double. After both withdraws I wait for the text to equal that start minus 2200, formatted as "￥%.2f". I format with Locale.US so the decimal separator stays a dot whatever the test machine's default locale. That needs an import of java.util.Locale. The "%.2f" form matches the "￥5380.50" shape the first test expects.

With example values, suppose the account screen shows "￥5680.50" and the store holds 12 records, the count the second test relies on. Under the present lines, nothing sends 200 or 2000, so a reversed bound goes unnoticed. Under the new lines, sending "200" must leave 13 records, the last with money 200.0 and status 0. Sending "2000" must leave 14, the last with money 2000.0. The account must then show "￥3480.50". If the lower check wrongly refused 200, no activity would start and the wait after the first withdraw would never be satisfied, so the test fails there rather than passing. In the first test with 12 records, a single request leaves 13 and passes. A doubled request leaves 14 and now fails where it used to pass.

There are a few edge cases. The balance reload after the first close may still be in flight when the second withdraw screen opens. That does not matter, because only the final value is asserted, and it is asserted through waitFor. The success screens are taken with next on each withdraw screen, which probably consumes the started intent, so the second iteration's peekNextStartedActivity on its own fresh screen starts clean. The hard-coded 2200 is the sum of the two typed amounts, and a comment says so, so a later change to the amounts shows what must follow. The header comment at the top of the file describes two tests, so I extend it with a sentence about the third.

The second test stays as it is. Its 12-record check and its toasts are unchanged, and it still stands as the refusal half of the boundary pair.

@@ -3,8 +3,10 @@
  * the default card, swaps it for one picked from the card list, sends an amount, then checks the
  * cash record the server stores and the balance shown afterwards. The second test types amounts
  * just outside the allowed range, which must give toasts and send no request, then empties the
- * stored cards so that opening the screen offers to bind one. Each finished screen's result is
- * handed back by hand through returnResult, innermost screen first.
+ * stored cards so that opening the screen offers to bind one. The third test sends the two bound
+ * amounts, 200 and 2000, from the default card and checks that each adds exactly one cash record
+ * and that the balance shown drops by their sum. Each finished screen's result is handed back by
+ * hand through returnResult, innermost screen first.
  */
 package com.lorlano.seller.module.mine.account;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Withdrawing from the account screen: the card, the amount rules, the server's balance and records. */
 public class WithDrawActivityTest extends MineTestCase {
@@ -48,6 +52,17 @@
         click(screen.findViewById(R.id.tv_withdraw));
     }
 
+    /**
+     * Leaves the success screen by its back arrow and hands the results back: the success screen
+     * closes back to withdraw, then withdraw closes back to account, which reloads the balance.
+     */
+    private void closeBackToAccount(WithDrawActivity screen, WithDrawSuccessActivity success)
+            throws Exception {
+        click(success.findViewById(R.id.iv_title_left));
+        returnResult(screen, success);
+        returnResult(account, screen);
+    }
+
     @Test
     public void withdrawToAPickedCardShowsSuccessAndTheNewBalance() throws Exception {
         WithDrawActivity screen = openWithdraw();
@@ -68,21 +83,52 @@
         returnResult(screen, list);
         assertEquals("招商银行", text(screen, R.id.tv_bank_name));
 
+        int recordsBefore = server.store.cashRecords.size();
         withdraw(screen, "300");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         WithDrawSuccessActivity success = next(screen, WithDrawSuccessActivity.class);
-        // The newest cash record is the request just sent: 300, the picked card's id and status 0.
+        // The request just sent adds exactly one cash record, the newest: 300, the picked card's
+        // id and status 0.
+        assertEquals(recordsBefore + 1, server.store.cashRecords.size());
         JsonObject record = server.store.cashRecords.get(server.store.cashRecords.size() - 1);
         assertEquals(300, record.get("money").getAsDouble(), 0);
         assertEquals("9002", record.get("shop_bank_id").getAsString());
         assertEquals(0, record.get("status").getAsInt());
 
-        click(success.findViewById(R.id.iv_title_left));
-        returnResult(screen, success);
-        // The success screen closes back to withdraw, then withdraw closes back to account, which
-        // reloads the balance; the wait covers that reload.
-        returnResult(account, screen);
+        // Closing back to account makes it reload the balance; the wait covers that reload.
+        closeBackToAccount(screen, success);
         waitFor(() -> "￥5380.50".equals(text(account, R.id.tv_remaining)));
+    }
+
+    @Test
+    public void amountsOnTheBoundsOf200And2000AreSentAndTakenFromTheBalance() throws Exception {
+        WithDrawActivity first = openWithdraw();
+        // The balance is read once the account screen shows it, before anything is sent; the
+        // leading currency sign is dropped to parse it.
+        waitFor(() -> !text(account, R.id.tv_remaining).isEmpty());
+        double before = Double.parseDouble(text(account, R.id.tv_remaining).substring(1));
+        int records = server.store.cashRecords.size();
+
+        String[] amounts = {"200", "2000"};
+        for (int i = 0; i < amounts.length; i++) {
+            // The first amount goes from the screen already open, the second from a new withdraw
+            // screen opened from the same account screen.
+            WithDrawActivity screen = i == 0 ? first : openWithdraw();
+            waitFor(() -> !text(screen, R.id.tv_bank_name).isEmpty());
+            withdraw(screen, amounts[i]);
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            WithDrawSuccessActivity success = next(screen, WithDrawSuccessActivity.class);
+            // Each amount on a bound adds exactly one record, holding that amount with status 0.
+            assertEquals(records + i + 1, server.store.cashRecords.size());
+            JsonObject record = server.store.cashRecords.get(server.store.cashRecords.size() - 1);
+            assertEquals(Double.parseDouble(amounts[i]), record.get("money").getAsDouble(), 0);
+            assertEquals(0, record.get("status").getAsInt());
+            closeBackToAccount(screen, success);
+        }
+
+        // 2200 is 200 plus 2000; the wait covers the last reload of the balance.
+        String expected = String.format(Locale.US, "￥%.2f", before - 2200);
+        waitFor(() -> expected.equals(text(account, R.id.tv_remaining)));
     }
 
     @Test
